On a big withdrawal, the verify dialog counts as dealt with as soon as it appears. A user who closes it with the close icon, without agreeing to anything, is not asked again: the next captcha or phone request goes straight on to the check. Some screens need real consent here. A screen should be able to choose that only pressing the dialog's button counts, so that a closed dialog comes back on the next request. Two verify dialogs must never be stacked in that mode. Screens that do not choose it must behave exactly as they do today.

The verify-pending flag decides whether a captcha request opens the dialog: when `info.isBig` is true and `getVerifyPending()` is false, the dialog shows, otherwise the request moves on. The flag is written in `showVerifyDialog`, straight after `show()`, with nothing in between that depends on the user. So it records that the dialog was displayed, not that anybody accepted it, and the close icon only calls `dismiss()`, which leaves the flag as it is.

Take a big withdrawal with pending false. The first captcha request opens the dialog and pending becomes true. The user taps the close icon. The second captcha request finds pending true, fails the `!mViewModel.getVerifyPending()` test and goes straight on to `startCaptcha()`. The warning text is gone after one dismissal. For a screen that opts in, the first request opens the dialog with pending still false, closing changes nothing, and the second request opens the dialog again. Only after the button is pressed does pending become true and a later request pass straight through.

I want this as a choice and not as a new default. Showing the dialog at most once is deliberate, as the comments say, and `FeedWebFragment` extends this class and calls up to its `createObserver` and `initView`, so it would inherit any change in behaviour. An overridable property, `verifyNeedsConfirm`, returning false, fits a base fragment: a subclass states its policy in one line, and everyone else keeps the write after `show()`. A constructor argument would be awkward on a fragment, and an extra parameter on `showVerifyDialog` would break any subclass that overrides that open function.

Another route would be to keep setting the flag on display and reset it to false from the close icon. I prefer not to, because the icon may not be the only way out of a dialog; the back key probably works too, and each exit would need the same reset. Writing the flag only on the button covers every exit at once, since leaving by any other route simply never sets it.

Order matters inside the button handler. Today pending is already true by the time `startCaptcha()` or the phone path runs. The view model may well read or clear the flag while starting the check, though that still has to be checked. I therefore set it after the dismissal but before the branch on `verifyType`, so both paths start from the same state as they do now. The write there is conditional on the property, so a screen using the default gets no second write that could undo a reset made while the dialog was up.

Delaying the flag opens one gap. While the dialog is up, pending stays false, so another request in that time passes the gate and would put a second dialog on top of the first. Today such a request goes straight to the check. I keep a reference to the last dialog shown in this mode and dismiss it if it is still showing before the new one appears. Replacing it is better than ignoring the newer request, because the button handler is tied to its `verifyType`: if the open dialog has type 0 and a phone request arrives with type 1, the surviving dialog must lead to the phone path.

Three comments need to follow the behaviour: the file header's claim that the dialog appears at most once, the captcha observer's example, and the note beside the flag write. Each stays true for the default and needs the other mode spelled out.

A test should pin both modes. With the default, pending is true right after the dialog shows, and closing it does not bring it back. With `verifyNeedsConfirm` true, pending stays false after showing and after closing, and turns true before `startCaptcha()` on type 0 and before `authPermission()` on type 1. Two requests in a row should leave one dialog showing, and its button should follow the later type.

@@ -3,7 +3,8 @@
  * back into the view model. The view model emits requests for pay binding, captcha, phone
  * verification and a video step. The fragment answers with a bind dialog, a verify dialog or an
  * ATM ad dialog, and the ad's outcome starts the withdrawal. The view model's verify-pending flag
- * is shared state: it makes the verify dialog appear at most once before the real check runs.
+ * is shared state: it makes the verify dialog appear at most once before the real check runs. On
+ * a screen that turns on verifyNeedsConfirm, the dialog comes back until its button is pressed.
  * initView attaches the view model to the activity, and onDestroy releases it.
  */
 package com.common.withdraw.tixian
@@ -46,6 +47,21 @@
      * reach one dialog instance.
      */
     private var atmDialog: AtmWithDrawADDialogFragment? = null
+
+    /**
+     * The last verify dialog shown while [verifyNeedsConfirm] is on. Kept so that a newer request
+     * replaces it instead of stacking a second dialog on top.
+     */
+    private var openVerifyDialog: VerifyDialog? = null
+
+    /**
+     * Whether only the verify dialog's button counts as having seen it. When false, showing the
+     * dialog is enough and later requests skip it. When true, a dialog that is closed without
+     * pressing the button is shown again on the next captcha or phone request.
+     */
+    protected open val verifyNeedsConfirm: Boolean
+        get() = false
+
     override fun dismissLoading() {
     }
 
@@ -70,7 +86,8 @@
             })
         // On a big withdrawal with no verify pending, the dialog with type 0 shows first. For
         // example, with isBig true and pending false the dialog opens and sets pending to true, so
-        // its button and any later event go straight to startCaptcha.
+        // its button and any later event go straight to startCaptcha. With verifyNeedsConfirm only
+        // the button sets pending, so an event after a plain close opens the dialog again.
         mViewModel.captchaRequired.observe(this) {
             val info = mViewModel.withdrawInfo
             if (info != null && info.isBig && !mViewModel.getVerifyPending()) {
@@ -203,6 +220,10 @@
         }
         verifyBtn.setOnClickListener {
             verifyDialog!!.dismiss()
+            // Set before the check starts, so the check finds pending true in either mode.
+            if (verifyNeedsConfirm) {
+                mViewModel.setVerifyPending(true)
+            }
             // Type 0 continues to the captcha, and any other type continues to the
             // phone-permission path.
             if(verifyType==0){
@@ -213,11 +234,23 @@
         }
         closeIv.setOnClickListener { verifyDialog!!.dismiss() }
         verifyDialog.setDialogView(view)
+        if (verifyNeedsConfirm) {
+            // Pending is still false while a dialog is up, so a second request can get here. The
+            // newer dialog wins, because its button follows the newer verifyType.
+            val previous = openVerifyDialog
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss()
+            }
+            openVerifyDialog = verifyDialog
+        }
         if (!verifyDialog.isShowing()) {
             verifyDialog.show()
         }
-        // Set after showing, so the next captcha or phone request skips this dialog.
-        mViewModel.setVerifyPending(true)
+        // Set after showing, so the next captcha or phone request skips this dialog. With
+        // verifyNeedsConfirm the button sets it instead.
+        if (!verifyNeedsConfirm) {
+            mViewModel.setVerifyPending(true)
+        }
     }
 
     /**
